In the JSON editor's right-click menu, a primitive can be turned into an object or an array only when it is the root of the whole document. A primitive that sits as an element inside an array has no such choice, so changing 5 into [5] means building the container separately and entering the value again. Please offer the same two conversions, under the same labels, when a primitive array element is clicked. The value should be kept inside the new container, and the container should take the element's position. Converting a primitive root must behave as it does today.

The menu already knows how to wrap a primitive, but only in one situation. The Convert to Object and Convert to Array actions sit behind the case where the parent is a JSONValueNode, and the comment there says this happens only for a primitive root reached by clicking empty space. They read the old value, put it in a fresh container and hand that to setRoot on the model. A primitive inside an array goes through the block that ends with Move Down, and nothing there lets the user change its shape.

That gap matters because the need is the same at both levels. Take the document [1, 5, 9] with a click on 5. Today the array block offers the move actions and stops, so there is no direct way to reach [1, [5], 9]. With the new lines the same click also offers both conversions. Convert to Array gives [1, [5], 9], and Convert to Object gives an object in the middle position whose single property holds 5, under whatever key uniqueName picks when it is given no preferred name.

setRoot cannot serve here, since it would replace the whole document rather than one element. I want to stay with operations the node itself offers, so the conversion is an insertAfter of the wrapped value followed by a remove of the node. Both are mutation methods this menu already relies on for its other actions. A single replace operation on the node would be neater, but it would mean widening the node classes for two menu entries, and I would rather keep this inside the menu.

The order of those two calls is deliberate. Inserting the container after the element leaves the element's own index alone: [1, 5, 9] becomes [1, 5, [5], 9] for a moment, and the 5 is still at index 1 when remove runs. Inserting before would shift it to index 2, and if a node holds a stored index, remove could then drop the new container instead of the old value. Removing first would leave nothing attached to insert next to. The value is read before either mutation, because the wrapped container is the argument to insertAfter.

I limit this to elements whose node is a JSONValueNode, which is the type the root conversion already takes its value from through getValue. Arrays and objects inside an array get no new entries. I also leave out primitives that are object properties. The insert-then-remove approach would put the container under a newly chosen key, so the property would silently lose its name, and a conversion that renames things is worse than none. That case would need a replacement that keeps the key, which is a separate piece of work.

The wrapping itself is now needed in two places, so I move it into two small helpers, wrapInObject and wrapInArray, and let the root actions use them as well. For a root of 5, the array conversion puts the value at index 0 of an empty array today and passes [5] to setRoot; through the helper it does exactly that again. The object conversion still asks uniqueName for a key against the empty replacement's keys. Root behaviour is therefore unchanged, and both levels agree on how a wrapped value looks.

Two comments become inaccurate and need mending. The class description says each action calls a mutation method on its node or replaces the root, while an element conversion calls two. The note on the table field says the convert actions cast the model to EditableJSONTreeTableModel, which will hold only for the root ones. The constructor keeps its signature, so JSONTreeBodyEditor goes on creating the menu with a transaction and a tree table as it does now.

A test should convert the first, middle and last elements of a three-element array and check that the length stays three, the neighbours are untouched and the value sits inside the container. It should also check that a container element and an object property offer no conversion, and that a primitive root still converts. One thing still has to be checked: that a node remains usable for remove straight after its own insertAfter. I expect so, but it depends on how the node classes refresh their children, and the middle-element case would expose any trouble.

@@ -4,7 +4,7 @@
  * tree root when the click misses every row or comes from another component. It then adds add,
  * insert, move, convert or delete actions depending on whether the parent is an array, an object
  * or a primitive. Each action captures node or parent as final locals and either calls a mutation
- * method on that node or replaces the model root.
+ * method on that node (two when converting an array element) or replaces the model root.
  */
 package com.xk72.charles.gui.transaction.editors.json;
 
@@ -30,7 +30,7 @@
 public class JSONEditorPopupMenu extends TransactionViewerPopupMenu {
     /**
      * Supplies the tree whose model root anchors every menu; row values in column 0 are JSONNode
-     * instances, and the convert actions cast its tree table model to EditableJSONTreeTableModel.
+     * instances, and converting the root casts its tree table model to EditableJSONTreeTableModel.
      */
     final JTreeTable table;
 
@@ -126,6 +126,22 @@
                     }
                 });
             }
+            // A primitive element can be wrapped in place. The wrapper goes in after the node, so
+            // the node's own index is still right when it is removed.
+            if (node instanceof JSONValueNode) {
+                add(new JSONEditorAction("Convert to Object") {
+                    public void doAction(ActionEvent e) {
+                        node.insertAfter(wrapInObject(((JSONValueNode)node).getValue()));
+                        node.remove();
+                    }
+                });
+                add(new JSONEditorAction("Convert to Array") {
+                    public void doAction(ActionEvent e) {
+                        node.insertAfter(wrapInArray(((JSONValueNode)node).getValue()));
+                        node.remove();
+                    }
+                });
+            }
         }
         // The parent is a value node only when it is a primitive root reached by clicking empty
         // space, since node is null on that path.
@@ -134,20 +150,14 @@
             add(new JSONEditorAction("Convert to Object") {
                 public void doAction(ActionEvent e) {
                     Object o = ((JSONValueNode)parent).getValue();
-                    JSONObject replacement = newObject();
-                    // The replacement object is empty, so uniqueName picks a key that cannot
-                    // clash, and the old value becomes its only property.
-                    replacement.put(JSONTreeTableModel.uniqueName(null, replacement.keys()), o);
+                    JSONObject replacement = wrapInObject(o);
                     ((EditableJSONTreeTableModel)table.getTreeTableModel()).setRoot(replacement);
                 }
             });
             add(new JSONEditorAction("Convert to Array") {
                 public void doAction(ActionEvent e) {
                     Object o = ((JSONValueNode)parent).getValue();
-                    JSONArray replacement = newArray();
-                    // Index 0 of the new empty array makes a one-element array holding the old
-                    // value.
-                    replacement.put(0, o);
+                    JSONArray replacement = wrapInArray(o);
                     ((EditableJSONTreeTableModel)table.getTreeTableModel()).setRoot(replacement);
                 }
             });
@@ -220,4 +230,23 @@
     private static JSONArray newArray() {
         return new JSONArray();
     }
+
+    /**
+     * Returns a new object with the value as its only property; the object starts empty, so
+     * uniqueName picks a key that cannot clash.
+     */
+    private static JSONObject wrapInObject(Object value) {
+        JSONObject wrapper = newObject();
+        wrapper.put(JSONTreeTableModel.uniqueName(null, wrapper.keys()), value);
+        return wrapper;
+    }
+
+    /**
+     * Returns a new one-element array holding the value.
+     */
+    private static JSONArray wrapInArray(Object value) {
+        JSONArray wrapper = newArray();
+        wrapper.put(0, value);
+        return wrapper;
+    }
 }
